The download-control grid treats FROM_KEY and TO_KEY as plain free text. A row that covers one key still needs the same key typed twice, or saving fails on TO_KEY. Stray spaces are stored as part of a key, and a key made only of spaces counts as filled in. A range whose from key comes after its to key is saved without any complaint. The grid should trim typed keys. It should let a blank to key default to the from key. It should refuse to save a reversed range. Numeric keys should be ordered by value, not as text.

At present the two key columns are built with nothing but a model and a header colour. FROM_KEY and TO_KEY get no change listener, no pick list and no custom editor. The subsystem and unit columns, by contrast, have listeners that check and normalise what the user types. Whatever the user types into a key cell is stored exactly as typed, and the only check on the keys is in validateData. That method throws ColumnRequiredException when getString returns an empty string for FROM_KEY or for TO_KEY.

That gives three weak spots. First, the check uses length() == 0 with no trim. A key of three spaces passes as present and is saved as three spaces, and a key typed with a trailing blank is stored with the blank. Since FROM_KEY and TO_KEY are two of the five keyColumns, a padded key makes a row that looks like an existing one but does not match it. Second, a rule for a single key needs that key typed twice. With FROM_KEY "100" and TO_KEY left blank, saving today fails with ColumnRequiredException on TO_KEY. Third, nothing relates the two keys. FROM_KEY "B" with TO_KEY "A" saves as a row whose range is reversed, which is almost certainly a typing mistake.

For trimming, I follow the pattern the subsystem listener already uses. A blank entry becomes Variant.ASSIGNED_NULL in validate, and the required-column checks then catch it. I add a small ColumnChangeAdapter for the key columns and attach a fresh instance to each of fromKeyCol and toKeyCol, as the other columns each get their own listener object. Its validate returns at once for a null Variant. Otherwise it trims the string, turns an empty result into an assigned null, and writes the trimmed text back into newVal. Because the value is changed in validate, the stored cell already holds the trimmed key, and no code after it needs to trim again.

For the default to key, I do two things, and each covers a case the other misses. In the listener's changed method, when the changed column is FROM_KEY, the new value is not null and TO_KEY is still empty, the from key is copied into TO_KEY. The user then sees the single-key range filled in at once. That only helps when the from key is typed before the to key. A to key cleared later, or a row already loaded with an empty to key, would still be stuck. So validateData also stops rejecting an empty TO_KEY. Instead it sets TO_KEY to FROM_KEY, the same way it already fills UNIT_ID with Global.GLOBAL_ID when the unit is missing. FROM_KEY stays required, and its check stays ahead of this default, so the copy never copies an empty key.

In changed, I test for emptiness with isNull first and getString().length() == 0 second. After the listener runs, a blank typed key is an assigned null. Loaded rows, though, may still carry an empty string. The short-circuit keeps getString away from the null case. Copying into TO_KEY from within FROM_KEY's changed method goes through TO_KEY's own listener. Its validate only trims an already trimmed value, and its changed returns early because the column name is not FROM_KEY, so there is no loop.

For the order check, I use an ordering helper rather than a plain String.compareTo. Keys in a download control are quite likely to be numeric identifiers, and plain text order would reject the perfectly good range "9" to "10", since "9" sorts after "1". The helper tries to read both keys as BigDecimal and compares those. If either key is not a number, a NumberFormatException sends it back to String.compareTo. With "9" and "10" that gives -1 and the row saves. With "B" and "A" the numeric parse fails and the text comparison gives a positive result. For a mixed pair such as "9" and "A", the text comparison also applies, which is the least surprising choice. BigDecimal also treats "10" and "10.0" as equal, which is fine for a range bound. This needs an import of java.math.BigDecimal, the file's only new import.

I do the order check in validateData, at save time, and not in the cell listener. A user who moves a range upward often changes the from key first. For a moment the row then holds a from key above the old to key. A check on every cell would block the very edit that fixes it. At save time both keys are final, and the default step has already run. So the check always compares two non-empty keys, and a single-key row compares equal and passes.

When the range is reversed, validateData throws a DataAwareException tied to the TO_KEY column and listTable. That way the grid points at a cell, as it does for the other failures. I reuse the code 1004 that the lookup listeners in this file pass, rather than inventing a new number whose meaning elsewhere I do not know. The file has no literal user-facing text. Its messages come from the server or from the data model, so I build the message from the two columns' getCaption values joined by " > ". The data model probably supplies those captions in the user's language, as it does the frame title. There is no new hard-coded wording to translate.

Callers see only the changed behaviour. A blank to key now saves as a single-key row instead of failing. A reversed range now fails instead of saving. Keys are stored without surrounding blanks. FROM_KEY is still required and is still checked after SUBSYS_ID and OBJ_TYPE, in the same order as before. UNIT_ID still defaults to Global.GLOBAL_ID. The test code launches this frame and deletes rows whose subsystem changed. It does not depend on the key rules beyond having valid rows, so it should still work.

Two comments become false and need mending. The validateData Javadoc says it checks four required columns, and after this change it checks three and then defaults and orders the keys. The header comment at the top describes how the grid fills its hidden columns, and it deserves a sentence on the key handling so a later reader is not surprised by the copy into TO_KEY.

Edge cases I have considered: the value is null when validate runs, handled by the early return. A key of only spaces becomes null and is then caught as required, or, for TO_KEY, defaulted. Keys with leading zeros such as "007" and "7" compare equal numerically, which is acceptable for range bounds. Negative or decimal-looking keys are ordered by value.

A test should pin down four things. A row with FROM_KEY "100" and a blank TO_KEY saves with TO_KEY "100". The pair "9" and "10" saves. The pair "B" and "A" raises DataAwareException on TO_KEY. A FROM_KEY typed as "  " is still rejected as required.

@@ -5,7 +5,8 @@
  * two code record sets, and prepared loads them into the pick-list datasets. The subsystem and
  * unit columns share one hand-off: a custom-edit picker stores the chosen record in a field, and
  * the column's change listener reuses it when the code matches, otherwise looks the code up, then
- * clears it.
+ * clears it. The FROM_KEY and TO_KEY columns are trimmed as typed, a blank to key takes the from
+ * key, and a from key that orders after its to key is rejected when the row is saved.
  */
 package com.jalratro.workbench.exchange.client;
 
@@ -43,6 +44,7 @@
 
 import java.awt.Dimension;
 import java.awt.SystemColor;
+import java.math.BigDecimal;
 
 /**
  * 下载控制窗口。
@@ -144,10 +146,17 @@
 		Column fromKeyCol = new Column();
 		fromKeyCol.setModel("SYS_DCT.FROM_KEY");
 		fromKeyCol.setHeaderForeground(SystemColor.activeCaption);
+		// Trims the typed key and, while TO_KEY is empty, copies the new from key into it.
+		fromKeyCol.addColumnChangeListener(
+				new DataSetKeyColumnChangeListener()
+				);
 
 		Column toKeyCol = new Column();
 		toKeyCol.setModel("SYS_DCT.TO_KEY");
 		toKeyCol.setHeaderForeground(SystemColor.activeCaption);
+		toKeyCol.addColumnChangeListener(
+				new DataSetKeyColumnChangeListener()
+				);
 
 		Column updTypeCol = new Column();
 		updTypeCol.setModel("SYS_DCT.UPD_TYPE");
@@ -251,8 +260,9 @@
 	}
 
 	/**
-	 * Checks the four required columns in a fixed order; the first empty one throws
-	 * ColumnRequiredException pointing at that column in the grid.
+	 * Checks the three required columns in a fixed order; the first empty one throws
+	 * ColumnRequiredException pointing at that column in the grid. An empty TO_KEY then takes
+	 * FROM_KEY, and a from key ordering after the to key throws DataAwareException on TO_KEY.
 	 */
 	protected void validateData(ReadWriteRow workRow,
 								ReadRow editRow) throws Exception {
@@ -271,9 +281,24 @@
 											  this.listTable);
 		}
 
-        if (workRow.getString("TO_KEY").length() == 0) {
-			throw new ColumnRequiredException(workRow.getColumn("TO_KEY"),
-											  this.listTable);
+        // A blank TO_KEY means the row covers the single key FROM_KEY, so the range is closed on
+        // that key instead of being rejected.
+        if (workRow.isNull("TO_KEY")
+                || workRow.getString("TO_KEY").length() == 0) {
+            workRow.setString("TO_KEY", workRow.getString("FROM_KEY"));
+        }
+
+        // The from key must not order after the to key; compareKeys orders numeric keys by value
+        // and any other keys as text.
+        if (compareKeys(workRow.getString("FROM_KEY"),
+                        workRow.getString("TO_KEY")) > 0) {
+            Column toKeyColumn = workRow.getColumn("TO_KEY");
+
+            throw new DataAwareException(
+                    1004,
+                    workRow.getColumn("FROM_KEY").getCaption() + " > "
+                    + toKeyColumn.getCaption(),
+                    toKeyColumn, listTable);
         }
 
         // A unit is optional: a row with no unit gets Global.GLOBAL_ID, so the UNIT_ID key column
@@ -535,4 +560,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Orders two download keys. When both keys read as numbers they are compared by value, so
+	 * "9" comes before "10"; otherwise they are compared as text.
+	 */
+	private static int compareKeys(String fromKey, String toKey) {
+		try {
+			return new BigDecimal(fromKey).compareTo(new BigDecimal(toKey));
+		} catch(NumberFormatException ex) {
+			return fromKey.compareTo(toKey);
+		}
+	}
+
+	private class DataSetKeyColumnChangeListener
+			extends ColumnChangeAdapter {
+		/**
+		 * Trims a typed key; a key that is blank after trimming becomes an assigned null, so the
+		 * required-column checks in validateData catch it.
+		 */
+		public void validate(DataSet ds, Column col, Variant newVal) {
+			if(newVal.isNull()) {
+				return;
+			}
+
+			String key = newVal.getString().trim();
+
+			if(key.length() == 0) {
+				newVal.setNull(Variant.ASSIGNED_NULL);
+			} else {
+				newVal.setString(key);
+			}
+		}
+
+		/**
+		 * Copies a new FROM_KEY into TO_KEY while TO_KEY is still empty, so a single-key row is
+		 * complete as soon as its from key is entered.
+		 */
+		public void changed(DataSet ds, Column col, Variant value) {
+			if(!"FROM_KEY".equals(col.getColumnName()) || value.isNull()) {
+				return;
+			}
+
+			if(ds.isNull("TO_KEY") || ds.getString("TO_KEY").length() == 0) {
+				ds.setString("TO_KEY", value.getString());
+			}
+		}
+	}
 }
